On the service charge page, pressing confirm before the charge info has arrived does nothing, with no feedback. If that request failed or is slow, the user is stuck and gets no hint about why. Pressing confirm at that point should tell the user the charge info is still loading and request it again, so a later press can open the payment dialog.

Today the confirm handler, once `VerifyListener.isVerified` passes, reads the amount back from `tvCharge` and returns silently if the text is empty. The header comment already admits the weak spot: `showChargeInfo` must run before confirm is pressed. `initData` is the only place that calls `mPresenter.getChargeInfo()`. So if that answer is slow or never comes, every confirm press ends in a silent return. The user sees a button that does nothing, and only leaving and re-entering the page triggers a new request.

I want the fragment to remember whether the charge info has arrived. I will add a boolean field that `showChargeInfo` sets to true next to where it stores `isOpenAlipay` and `isOpenWechat`. The confirm lambda checks that field first. If the info is not loaded, it calls the existing `showTip` with a loading message and asks `mPresenter.getChargeInfo()` again, then returns. Both `showTip` and `getChargeInfo` are already called from this class, so nothing new is needed from elsewhere. I prefer an explicit flag to checking the switches for null. `data.getIsOpenAlipay()` may itself legitimately be null in a loaded response, and the empty-text check on `tvCharge` is not a reliable signal either. If the layout probably gives `tvCharge` some placeholder text, that text would get past the empty check and reach `Double.parseDouble` or the dialog with null switches. The flag covers that case too.

The existing amount checks stay as they are after the new guard. A loaded response with an empty amount, or with "0.00", still ends the click without a dialog, as before. The new check sits inside the `isVerified` callback, after `antiShake.check()`. That means an unverified user still gets the verification flow first, and rapid repeat presses are still dropped before any extra request goes out. I will not track an in-flight request. The presenter has no failure callback into this view that I could use to clear such a state, and the anti-shake check already limits duplicates. The header comment has to change because it currently says the dialog gets null switches and an empty amount if confirm comes early. That will no longer happen.

Example: the page opens and the charge request is still pending. Today, pressing confirm leaves `tvCharge` text "", so the handler returns and nothing visible happens. With the change, the user sees "收费信息加载中，请稍后再试" and a fresh `getChargeInfo()` goes out. When `showChargeInfo` later runs with an amount of "9.90", the flag becomes true. The next press passes the guard, "9.90" parses to a nonzero value, and `TradeDialog` opens with the stored switches.

A test should cover three cases. First, a confirm before any `showChargeInfo` shows the tip, calls `getChargeInfo` once, and does not open the dialog. Second, a confirm after `showChargeInfo` with a nonzero amount opens the dialog, as it does today. Third, a loaded amount of "0.00" still produces neither tip nor dialog.

@@ -4,8 +4,9 @@
  * showChargeInfo. That method fills the texts and stores the Alipay and WeChat switches. A confirm
  * click, once the user is verified, opens TradeDialog with those switches. Each pay way sends the
  * displayed amount to its own presenter request. A card swipe comes back through orderSuccess,
- * which hands the order's RSA data to TradeUtil. showChargeInfo has to run before confirm is
- * pressed, or the dialog gets null switches and an empty amount.
+ * which hands the order's RSA data to TradeUtil. showChargeInfo has to run before confirm can open
+ * the dialog. A confirm pressed earlier shows a loading tip and asks the presenter for the charge
+ * info again, so a later press works once the answer has arrived.
  */
 package com.selribex.app.ui.fragment.home_rewrite;
 
@@ -53,6 +54,11 @@
      */
     private String isOpenAlipay;
     private String isOpenWechat;
+    /**
+     * Becomes true once showChargeInfo has run. Until then a confirm click shows a tip and asks for
+     * the charge info again instead of opening TradeDialog.
+     */
+    private boolean chargeInfoLoaded;
 
 
     @Override
@@ -87,6 +93,7 @@
         // callback has returned.
         isOpenAlipay = data.getIsOpenAlipay();
         isOpenWechat = data.getIsOpenWechat();
+        chargeInfoLoaded = true;
         tvCharge.setText(data.getAmount());
         tvCompany.setText("收款方："+data.getReceive());
         tvTip.setText(data.getTitle());
@@ -156,6 +163,13 @@
             return;
         }
         VerifyListener.isVerified(() -> {
+            // Without a charge info answer there is nothing to pay yet, so tell the user and ask for
+            // it again instead of ending the click silently.
+            if (!chargeInfoLoaded) {
+                showTip("收费信息加载中，请稍后再试");
+                mPresenter.getChargeInfo();
+                return;
+            }
             // The amount is read back from tvCharge, which showChargeInfo filled. Empty text or a
             // value such as "0.00" (which parses to 0) ends the click without a dialog.
             // parseDouble expects plain numeric text such as "9.90".
